The system-app and user-app keyword searches hold two copies of the same SQL and binding and differ only in the is_system value. A change to the search, such as its matching rules, has to be made twice and the copies can drift. Both lists should come from one shared search, with results unchanged.

getSystemAppList and getApplicationList each pass a full query string to query, with the keyword bound twice. The two strings match except for `is_system = 1` in one and `is_system = 0` in the other. The comment on getApplicationList already calls it the same search. Because the LIKE pattern, the column list and the double binding are duplicated, a later change such as escaping wildcards or searching another column would have to be repeated exactly. Missing one copy would quietly make the two lists behave differently.

I plan to add one private static searchApps(boolean system, String keyword, SQLiteConnection) next to query, and have both entry points delegate to it. Both keep their current signatures, including the unused impl parameter, because InstalledAppQueryFunction calls them with (argument, dao, connection). I also considered binding is_system as a third placeholder. query binds every argument as text, though, so the comparison would rest on SQLite converting the text '1' to the column's integer affinity. That conversion probably works, but it is subtle, and it would reorder the placeholders. Writing the literal 1 or 0 into the SQL keeps the statement text exactly as it is today, so nothing changes for SQLite.

The explanation of the LIKE search moves onto the helper, so it now sits where the query lives. Its details still hold: the keyword fills both placeholders, the match is a case-insensitive substring match for ASCII, an empty keyword matches every row of the chosen kind, and % or _ still act as wildcards. The Flow getters and their table lists stay as they are.

For example, searching for the keyword "cam" as a system app currently runs "SELECT * FROM installed_app WHERE is_system = 1 AND (label LIKE '%' || ? || '%' OR package_name LIKE '%' || ? || '%')" with arguments ["cam", "cam"]. After the change, searchApps(true, "cam", ...) builds that same string and passes the same arguments. The non-system search likewise produces the is_system = 0 text. A test should check that a row stored with is_system = 1 appears only in the system list, that a row with is_system = 0 appears only in the application list, and that an empty keyword returns every row of each kind.

@@ -194,22 +194,28 @@
    }
 
    public static List<InstalledAppEntity> getSystemAppList(String keyword, InstalledAppDao_Impl impl, SQLiteConnection _connection) {
-      // The keyword fills both placeholders, so it is bound twice. '%' || ? || '%' makes a
-      // substring match on label or package name: "cam" matches the label Camera, since SQLite's
-      // LIKE ignores ASCII case. An empty keyword matches every system row, and % or _ inside the
-      // keyword act as wildcards.
-      return query("SELECT * FROM installed_app WHERE is_system = 1 AND (label LIKE '%' || ? || '%' OR package_name LIKE '%' || ? || '%')", new String[]{keyword, keyword}, _connection);
+      return searchApps(true, keyword, _connection);
    }
 
    public static List<InstalledAppEntity> getApplicationList(String keyword, InstalledAppDao_Impl impl, SQLiteConnection _connection) {
-      // Same search as getSystemAppList, but limited to rows stored with is_system = 0.
-      return query("SELECT * FROM installed_app WHERE is_system = 0 AND (label LIKE '%' || ? || '%' OR package_name LIKE '%' || ? || '%')", new String[]{keyword, keyword}, _connection);
+      return searchApps(false, keyword, _connection);
    }
 
    public static List<InstalledAppEntity> getAllQuery(InstalledAppDao_Impl impl, SQLiteConnection _connection) {
       // There are no placeholders, so the argument array is empty and the binding loop does
       // nothing.
       return query("SELECT * FROM installed_app", new String[0], _connection);
+   }
+
+   /**
+    * Searches rows whose is_system matches system, written into the SQL as the literal 1 or 0. The
+    * keyword fills both placeholders, so it is bound twice. '%' || ? || '%' makes a substring match
+    * on label or package name: "cam" matches the label Camera, since SQLite's LIKE ignores ASCII
+    * case. An empty keyword matches every row of that kind, and % or _ inside the keyword act as
+    * wildcards.
+    */
+   private static List<InstalledAppEntity> searchApps(boolean system, String keyword, SQLiteConnection _connection) {
+      return query("SELECT * FROM installed_app WHERE is_system = " + (system ? 1 : 0) + " AND (label LIKE '%' || ? || '%' OR package_name LIKE '%' || ? || '%')", new String[]{keyword, keyword}, _connection);
    }
 
    /**
